Deleting followed authors is all or nothing. However many are selected, their ids go out as one string in one request, and if it fails the list keeps every row. The list handed back on success is the caller's own, so it may have changed since. Tapping delete twice sends the same authors twice, and an empty selection crashes.

Send large selections in bounded portions, one after another. Stop at the first failure, remove exactly the authors the server accepted, and say when only some were deleted. Leave out authors already being deleted, and do nothing when none remain.

Today deleteAllAuthors walks the selection, puts a comma before each id, cuts off the first character and hands the string to synDeleteDataToServer with the selection itself. That method puts the string under "author_ids" and sends one request. On success the view gets deleteSuccess with the same list. On failure it gets the toast "Delete failed, please try again later" and no row is removed.

The first weakness is that the request grows with the selection. Nothing in these lines caps the id string, and one failure costs the whole operation. I know of no documented limit on the server side, so I do not claim one is being exceeded. A request without any bound is still a poor fit for a list that is itself loaded page by page.

The second weakness is the list that goes back to the view. The id string is fixed when the request is built, but selectedLists is the caller's object. The adapter passes its selectedItems, which is probably the live selection. Suppose 12 and 34 are selected and delete is tapped, then 56 is ticked before the answer arrives. The server is sent "12,34", yet deleteSuccess receives a list that also holds 56. A row could vanish although its author is still followed.

The third weakness is that nothing remembers a running deletion. A second tap on the same selection builds the same "12,34" and sends it again, and the view is told twice. An empty selection is worse: the builder yields an empty string and substring(1) throws. The comment there states this as a condition on the caller, but once authors already being deleted are left out, an empty remainder becomes an ordinary case that the presenter has to handle itself.

I solve all of this with one idea: a deletion works on its own copy of the selection and moves through it by position. deleteAllAuthors fills a new list called pending with the items whose ids are not in deletingIds, returns if nothing is left, records the ids and starts at position 0. synDeleteDataToServer then takes pending and deletedCount, sends the slice from there up to batchEnd, and calls itself with batchEnd while items remain. The count of authors already deleted and the start of the next slice are the same number, so no further state is needed.

The alternative is to fire all the portions at once. That finishes sooner, but it needs a tally of which portions succeeded, and several failures would arrive separately. Going one by one keeps the accepted authors as a plain prefix of pending, which makes the final report trivial. It also means that a dead connection stops the run after one failed request instead of producing several.

I also consider calling deleteSuccess after every portion. It would shrink the list step by step, but I do not know what else the view does there; it may well leave its editing mode. Today one deletion leads to at most one such call, so I keep that and report once, in finishDelete, when the run ends. hideLoaddingDialog moves there too, so the dialog is not hidden while later portions are still on their way.

The portion size is 50. This is a judgement and not a measured value: large enough that ordinary selections still travel in one request, small enough to bound the string. For selections up to that size the request carries the same ids in the same order as before. The "author_ids" key and the comma-separated form do not change, so the server sees nothing new in kind.

Take ids 1 to 120. The present code sends one string with all 120, and if that request fails, nothing is removed. The new code sends 1 to 50, then 51 to 100, then 101 to 120. If the second request fails, the third is never sent, deletedCount is 50, and deleteSuccess receives the first 50 items. The toast then reads "Some authors could not be deleted, please try again later". The other 70 rows stay, which matches what the server has confirmed.

Take the small case, 12 and 34. Both versions send "12,34". On success the view gets a list with those two items and no toast. On failure deletedCount is 0, deleteSuccess is not called, and the existing message appears word for word. A single author passed by the activity follows the same path with a list of one.

For overlapping deletions, suppose 12 and 34 are on their way and the user asks for 34 and 56. Only 56 goes out, and that second run reports only 56; 34 is reported by the run that owns it. I check the whole selection against deletingIds before adding any of its ids. If the same author sits in two rows of one selection, both items therefore stay in pending and both come back, as they do now. The ids are released before the view is called, on success and on failure alike, so a retry after an error is never swallowed.

One thing callers may notice is that deleteSuccess now receives a fresh ArrayList instead of the object they passed in. Removing those items from the displayed list works as before, but a view that clears the received list in order to reset its selection would no longer clear its own. I still have to check the implementation of deleteSuccess for that. The copy is mutable, so changing it does not throw.

Leaving the screen is the other trade-off. Each request is bound to the lifecycle through RxLife, so once the view is destroyed no callback should arrive and the remaining portions are not sent. Those authors simply remain followed and can be selected again. I accept this, because continuing would mean detaching the work from the view, which goes against how this presenter is built. The set of ids needs no locking either: the callbacks are observed on the main thread, and the calls into deleteAllAuthors come from the interface, so presumably from that thread as well.

Tests should pin down the boundaries: 50 items give one request, 51 give two, and an empty selection gives none and does not throw. A failure in the first portion must yield the old message and no deleteSuccess. A failure in a later one must yield the exact prefix and the new message. Further cases are a second call during a running deletion, a retry after a failure, and a caller that alters its list between the call and the answer.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of followed authors: it loads pages of follows, forwards selection and unfollow
- * clicks to FollowUI, opens an author's page, and sends deletions to the server. A deletion turns
- * the selected items into one comma-separated id string. Only when the server succeeds does it
- * pass the same list back through deleteSuccess. Every request is bound to the view's lifecycle
- * through RxLife.
+ * clicks to FollowUI, opens an author's page, and sends deletions to the server. A deletion copies
+ * the selected items and sends them in batches, one after another, each as a comma-separated id
+ * string. It stops at the first batch that fails. At the end, the items the server accepted are
+ * passed back once through deleteSuccess. Every request is bound to the view's lifecycle through
+ * RxLife.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -22,13 +23,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
 public class FollowPresenter extends BaseScope {
 
+    /**
+     * 每次请求最多删除的作者数量
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+
     private FollowUI followUI;
+    // Ids of all authors whose deletion has started and not ended yet. Only used on the main
+    // thread.
+    private final Set<String> deletingIds=new HashSet<>();
     public FollowPresenter(FollowUI followUI) {
         super(followUI.getLifecycleOwner());
          this.followUI=followUI;
@@ -39,23 +51,44 @@
      * @param selectedAll
      */
     public void deleteAllAuthors(List<FollowBean.List> selectedAll) {
-        // Each id is prefixed with a comma, then the first character is cut off, so ids 12 and 34
-        // become ",12,34" and then "12,34". selectedAll must hold at least one item, because
-        // substring(1) on an empty string throws.
+        // The items are copied, because the caller may change its selection while the requests
+        // are running. Authors that an earlier call is still deleting are left out.
+        List<FollowBean.List> pending=new ArrayList<>();
+        for(FollowBean.List select:selectedAll){
+            if(!deletingIds.contains(select.getId()+"")){
+                pending.add(select);
+            }
+        }
+        if(pending.isEmpty()) return;
+        for(FollowBean.List select:pending){
+            deletingIds.add(select.getId()+"");
+        }
+        synDeleteDataToServer(pending, 0);
+    }
+
+    /**
+     * 拼接作者id，用逗号分隔
+     * @param batch
+     */
+    private String joinAuthorIds(List<FollowBean.List> batch) {
+        // Ids 12 and 34 become "12,34".
         StringBuilder sb=new StringBuilder();
-        for(FollowBean.List select:selectedAll){
-            sb.append(","+select.getId());
-        }
-        String deleteId = sb.toString().substring(1);
-        synDeleteDataToServer(deleteId, selectedAll);
-    }
-    /**
-     * 向服务器同步需要删除的记录
-     * @param deleteId
-     */
-    private void synDeleteDataToServer(String deleteId, List<FollowBean.List> selectedLists){
+        for(FollowBean.List select:batch){
+            if(sb.length()>0) sb.append(",");
+            sb.append(select.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 向服务器同步需要删除的记录，每次一批，成功后继续下一批
+     * @param pending 需要删除的全部记录
+     * @param deletedCount 已经删除的数量，也是下一批的起始位置
+     */
+    private void synDeleteDataToServer(List<FollowBean.List> pending, int deletedCount){
+        int batchEnd=Math.min(deletedCount+DELETE_BATCH_SIZE, pending.size());
         ReaderParams rp=new ReaderParams(followUI.getActivity());
-        rp.putExtraParams("author_ids", deleteId);
+        rp.putExtraParams("author_ids", joinAuthorIds(pending.subList(deletedCount, batchEnd)));
         String params=rp.generateParamsJson();
 
         MineApiLibUtils.getInstance().synDeleteDataToServer(params)
@@ -65,20 +98,43 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Object> t) {
-                        followUI.hideLoaddingDialog();
-                        // The original item list, not the id string, goes back to the view.
-                        followUI.deleteSuccess(selectedLists);
+                        if(batchEnd<pending.size()){
+                            synDeleteDataToServer(pending, batchEnd);
+                        }else{
+                            finishDelete(pending, batchEnd);
+                        }
                     }
 
                     @Override
                     protected void onError(Throwable e, String code, String msg) {
-                        followUI.hideLoaddingDialog();
-                        // On failure nothing is removed, and only a fixed English message is
-                        // shown.
-                        followUI.showToastMsg("Delete failed, please try again later");
+                        // The batches before this one are already deleted on the server. The
+                        // ones after it are not sent.
+                        finishDelete(pending, deletedCount);
                     }
                 });
     }
+    /**
+     * 结束删除，把结果通知给界面
+     * @param pending 需要删除的全部记录
+     * @param deletedCount 服务器已经删除的数量
+     */
+    private void finishDelete(List<FollowBean.List> pending, int deletedCount) {
+        // The ids are released before the view is called, so that it can start a new deletion.
+        for(FollowBean.List select:pending){
+            deletingIds.remove(select.getId()+"");
+        }
+        followUI.hideLoaddingDialog();
+        if(deletedCount>0){
+            // Batches are sent in order, so the deleted items are always the first ones.
+            followUI.deleteSuccess(new ArrayList<>(pending.subList(0, deletedCount)));
+        }
+        if(deletedCount==0){
+            followUI.showToastMsg("Delete failed, please try again later");
+        }else if(deletedCount<pending.size()){
+            followUI.showToastMsg("Some authors could not be deleted, please try again later");
+        }
+    }
+
     /**
      * 获取关注数据
      */
